When applying a rebar template fails partway through its first run, the listings and quotas already created stay in the project and cannot be undone. A failed first run should leave the project's listings and quotas as they were and still report the original failure, so users aren't left with half a template.

On the first run, execute calls applayGJMB and then backup, and backup is what builds deleteCommand from addItems. If applayGJMB throws, backup never runs, so deleteCommand stays null while the items created so far remain in place. Nothing then exists to take them out again, and because execute picks its branch on deleteCommand being null, calling it again applies the template from the start on top of the leftovers. There is a smaller gap in the quota loop: a new quota enters addItems only after setTag and setQty, so one that fails while its quantity is formatted or set is in the project but unrecorded.

I want the first run to clean up after itself and rethrow the same exception. Running backup even after a failure would be shorter, but it would leave half a template in place and rely on someone undoing a command that failed; whether such a command even reaches the undo history is doubtful. The cleanup therefore deletes what addItems holds, then undoes deleteQuotaCommand if it is set, and resets both so that a later execute starts clean. I leave the captions alone: the calling dialog passes them in as captions it has added, and the first run only wraps them in captionCommand after applying succeeds. Catching RuntimeException is enough, since execute declares no checked exceptions.

Take two quotas, where the first is added normally and setQty throws on the second. Today addItems holds only the first, deleteCommand is null, and both quotas stay. With the quota recorded as soon as it is known to be non-null, addItems holds both, both are deleted, the list ends up empty, and the caller gets the same exception. When both succeed, addItems holds the same two quotas in the same order and backup runs as before.

A test should make the second quota fail and check that neither remains, that quotas removed beforehand are back, that the original exception arrives, and that a second execute applies the template once. One point still has to be checked: if the quota deletion itself fails halfway, the cleanup calls undo on that unfinished command, and an exception from there would replace the first one.

@@ -103,7 +103,13 @@
 	@Override
 	public Result execute() {
 		if(deleteCommand == null){
-			applayGJMB();
+			try {
+				applayGJMB();
+			} catch (RuntimeException e) {
+				// backup has not run yet, so undo could not remove a half-applied template.
+				rollback();
+				throw e;
+			}
 			backup();
 		}else{
 			// Redo undoes the caption deletion, deletes the chosen quotas again, then restores the
@@ -124,6 +130,20 @@
 	private void backup(){
 		deleteCommand = new CostItemDeleteCommand(addItems);
 		captionCommand = new DeleteCaptionCommand(captions, true);
+	}
+	
+	/**
+	 * 首次应用失败时回滚：移除已创建的清单和定额，恢复已删除的定额
+	 */
+	private void rollback(){
+		if(!addItems.isEmpty()){
+			new CostItemDeleteCommand(addItems).execute();
+			addItems.clear();
+		}
+		if(deleteQuotaCommand != null){
+			deleteQuotaCommand.undo();
+			deleteQuotaCommand = null;
+		}
 	}
 	
 	/**
@@ -196,9 +216,10 @@
 			if (addQuota == null) {
 				continue;
 			}
+			// Recorded first, so that a failure below still lets rollback remove this quota.
+			addItems.add(addQuota);
 			addQuota.setTag(TagDef.QUOTA_GEN_BY_GJMB);
 			((Quota) addQuota).setQty(String.valueOf(StringUtil.formatDecimalByDef(Double.valueOf(quotaModel.getQty()))));
-			addItems.add(addQuota);
 		}
 	}
 
